The network diagnosis resolves a host but then tries to connect only to the first address that comes back. When a push or pull host has several addresses and just that first one is down, the log says the host failed although the others may be fine, and nobody can tell which address is bad. Let callers ask for the host's other addresses to be checked too, within a sensible limit, with the log saying how each one did and which was quickest. Runs that don't ask for this must give the same log and figures as today.

The connect loop runs up to TRIES times per host, and every pass opens a socket to addresses[0]. Whatever else the lookup returns never gets a connection. The comment in the loop says so openly: only the first resolved address is probed. So the verdict on a host is really a verdict on one address, chosen by the order the resolver happened to use.

That matters for push and pull hosts, which probably often sit behind several addresses. If the first is dead and the second healthy, the ping log collects three timeout entries for the host, hostCount stays 0, the speed becomes -1 and the log line reads "connect", the host, then "failed". Someone reading that log concludes the host is down, when the useful finding is that one of its addresses is.

The smallest alternative would be to fall through to the next address when the first fails. I decide against doing that silently. It would change the speed, the timeout count and the running time for every present caller, and it would still leave a slow first address hidden as long as it answers at all. An explicit switch that probes the addresses side by side in the report gives more information and leaves ordinary runs alone.

So I add setProbeAllAddresses, off by default, in two places. The client needs it because the client does the probing. The outer service needs it because its users hold the service and not the client inside it, so there it simply hands the value on. Both have to be called before the task is executed, since the worker reads the field as it goes, and the comments say so.

Unlimited probing would be a poor trade. One address that never answers costs three tries of 3000 ms, which is 9 s, so a host with a dozen dead addresses would hold the diagnosis for well over a minute and a half. I cap it with MAX_ADDRESSES at 4, which makes the worst case 36 s per host after the lookup. The constant's comment currently promises at most 9 s, which stays true only without the option, so that text has to change as well.

The structure is one extra loop around the existing tries. Its limit is 1 when the option is off, and the smaller of addresses.length and MAX_ADDRESSES when it is on. Index 0 comes first in both cases, so the default path connects to exactly the address it connects to now. Both loops check isCancelled, so a stop in the middle of a host doesn't start on its next address.

Take a host with two addresses, A dead and B answering in 40, 50 and 60 ms. Today only A is tried: three timeouts, hostCount 0, speed -1, and the host is reported as failed. With the option on, A gets its own failed line, B gets 50ms, hostSum is 150 over hostCount 3, and the host's speed is 50. The closing line for that host says 1 of 2 answered and names B as best at 50ms. If this is the only host with a name, the timeout count is 3 both times, while the total of tries goes from 3 to 6.

Now a run with the option off, where the first address gives 40 ms, 60 ms and a timeout. Under the present lines hostSum is 100, hostCount is 2 and the speed is 50. Under the new ones the outer loop makes one pass, addressSum is 100 and addressCount is 2, these are added to the host's zeros, and the speed is again 50. The ping entries carry the bare host as their label, and neither the per-address line nor the summary is written, so the text matches too.

I have to choose what the host's speed means once several addresses feed it. It could be the best address or the average over every successful connect. I keep the average, because the existing formula then stands untouched and the number describes what a client landing on any of the working addresses might see. The best address isn't lost, as the summary line gives it with its own average. On a tie the earlier address wins, because the comparison is a strict less-than.

The overall figures follow the same rule. The fastest, maximum, sum and count variables are updated on every successful connect, and timeouts on every failed one, wherever it goes. A caller that turns the option on will therefore see pingTotal rise with the number of addresses probed, and pingTimeoutCount with the number of connects to them that fail. I note that beside pingTotal, since anyone comparing two reports would otherwise be puzzled by a total above three per host.

One case needs honesty rather than code. If a lookup returns an IPv6 address and the device has no IPv6 route, the connect probably fails at once with an IOException, and the present catch block records any IOException as a timeout. I leave that wording as it is, because changing it would alter default logs. The address in the label at least makes such entries easy to recognise, whereas a bare host name repeated six times would not.

Addresses beyond the cap, or skipped through cancellation, shouldn't vanish quietly. The summary counts answers against the addresses really tried, and if that is fewer than the lookup returned it adds how many were not tried. With six addresses and four dead ones at the front, the reader sees 0 of 4 answered and 2 not tried, which is a very different message from a host with no working address. When nothing answers, the part naming the best address is left out.

Nothing changes in how results travel. The extra lines go through write like the others, so they reach the progress listener and the full log in the order they are produced: each address, then the host's own connect line, then the summary. The host's line keeps its form in both modes, so anything that searches the log for it still finds it.

A test should pin the default first: with several addresses returned and the option off, only the first is connected to and the log has no per-address or summary line. With it on, it should check a dead address followed by a live one, a single address, more than four addresses, and a stop between two of them. The port and the resolver are fixed here, so such tests probably need a controlled lookup and a listener on port 80, which I'd treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs the work of NetDiagnoClient, an inner AsyncTask that is never executed itself, by calling
  * its doInBackground directly on this task's worker thread. The client resolves each host, tries
- * three TCP connects to port 80 on the first address it gets, and fills the shared TestEntity with
+ * three TCP connects to port 80 on the first address it gets (or on each of the first four when
+ * setProbeAllAddresses is on), and fills the shared TestEntity with
  * DNS, connect and timing fields. Each log line goes through the client's publishProgress to the
  * wrapper's DiagnosisListener, which turns it into OnNetDiagnoUpdated. The full log returned
  * becomes OnNetDiagnoFinished.
@@ -31,12 +32,15 @@
 
     private static final String TAG = "LDNetDiagnoService";
     /**
-     * Each connect may take up to TIMEOUT_MS, so a host that never answers adds at most 3 × 3000 =
-     * 9 s after its DNS lookup.
+     * Each connect may take up to TIMEOUT_MS, so an address that never answers adds at most
+     * 3 × 3000 = 9 s after the DNS lookup. That is the limit for a host when only its first
+     * address is probed; with all addresses it is MAX_ADDRESSES times as much, 36 s.
      */
     private static final int PORT = 80;
     private static final int TIMEOUT_MS = 3000;
     private static final int TRIES = 3;
+    /** Most addresses of one host that are probed when all of them are asked for. */
+    private static final int MAX_ADDRESSES = 4;
 
     /** Told each step's log line, then the whole log. */
     public interface DiagnosisListener {
@@ -91,6 +95,15 @@
                 });
     }
 
+    /**
+     * Probes the host's other resolved addresses as well as the first, and logs how each one did.
+     * Off by default; call it before execute(). See
+     * {@link NetDiagnoClient#setProbeAllAddresses(boolean)} for what it does to the results.
+     */
+    public void setProbeAllAddresses(boolean all) {
+        client.setProbeAllAddresses(all);
+    }
+
     /** The library's native traceroute isn't part of this build; only the socket probe runs. */
     public void setIfUseJNICTrace(boolean use) {
     }
@@ -132,6 +145,11 @@
          */
         private final StringBuilder log = new StringBuilder();
         private boolean debug;
+        /**
+         * False probes only the first address of each host; true probes up to MAX_ADDRESSES of
+         * them.
+         */
+        private boolean probeAllAddresses;
 
         public NetDiagnoClient(Context context, String netType, String appName, String appVersion,
                                String uid, String deviceId, TestEntity entity, String carrierName,
@@ -143,6 +161,16 @@
             this.header = "app: " + appName + " " + appVersion + " (" + netType + ")\nuid: " + uid
                     + "\ndevice: " + deviceId + "\ncarrier: " + carrierName + " " + isoCountryCode
                     + " " + mobileCountryCode + " " + mobileNetCode + "\n";
+        }
+
+        /**
+         * Probes up to MAX_ADDRESSES resolved addresses of each host instead of only the first.
+         * The log then gets a line per address and a summary per host, and the speeds and ping
+         * figures cover the connects to all probed addresses. Off by default; call it before the
+         * run starts.
+         */
+        public void setProbeAllAddresses(boolean all) {
+            this.probeAllAddresses = all;
         }
 
         public void setDebug(boolean debug) {
@@ -198,29 +226,64 @@
                 }
                 long hostSum = 0;
                 int hostCount = 0;
-                for (int i = 0; i < TRIES && !isCancelled(); i++) {
-                    long start = System.currentTimeMillis();
-                    try (Socket socket = new Socket()) {
-                        // Only the first resolved address is probed, and the time counted includes
-                        // creating the socket.
-                        socket.connect(new InetSocketAddress(addresses[0], PORT), TIMEOUT_MS);
-                        long took = System.currentTimeMillis() - start;
-                        ping.append(host).append(" connect ").append(took).append("ms\n");
-                        fastest = Math.min(fastest, took);
-                        max = Math.max(max, took);
-                        sum += took;
-                        count++;
-                        hostSum += took;
-                        hostCount++;
-                    } catch (IOException e) {
-                        ping.append(host).append(" timeout\n");
-                        timeouts++;
+                // Without the option only the first resolved address is probed.
+                int limit = probeAllAddresses ? Math.min(addresses.length, MAX_ADDRESSES) : 1;
+                int tried = 0;
+                int answered = 0;
+                String bestIp = "";
+                long bestSpeed = Long.MAX_VALUE;
+                for (int n = 0; n < limit && !isCancelled(); n++) {
+                    String ip = addresses[n].getHostAddress();
+                    // The ping log names the address only when there can be more than one.
+                    String label = probeAllAddresses ? host + " " + ip : host;
+                    long addressSum = 0;
+                    int addressCount = 0;
+                    tried++;
+                    for (int i = 0; i < TRIES && !isCancelled(); i++) {
+                        long start = System.currentTimeMillis();
+                        try (Socket socket = new Socket()) {
+                            // The time counted includes creating the socket.
+                            socket.connect(new InetSocketAddress(addresses[n], PORT), TIMEOUT_MS);
+                            long took = System.currentTimeMillis() - start;
+                            ping.append(label).append(" connect ").append(took).append("ms\n");
+                            fastest = Math.min(fastest, took);
+                            max = Math.max(max, took);
+                            sum += took;
+                            count++;
+                            addressSum += took;
+                            addressCount++;
+                        } catch (IOException e) {
+                            ping.append(label).append(" timeout\n");
+                            timeouts++;
+                        }
+                    }
+                    hostSum += addressSum;
+                    hostCount += addressCount;
+                    long addressSpeed = addressCount > 0 ? addressSum / addressCount : -1;
+                    if (addressCount > 0) {
+                        answered++;
+                        if (addressSpeed < bestSpeed) {
+                            bestSpeed = addressSpeed;
+                            bestIp = ip;
+                        }
+                    }
+                    if (probeAllAddresses) {
+                        write("connect " + label + ": "
+                                + (addressCount > 0 ? addressSpeed + "ms" : "failed"));
                     }
                 }
                 // For example, connects of 40 and 60 ms plus one timeout give hostSum 100 and
-                // hostCount 2, so the speed is 50; three timeouts give -1.
+                // hostCount 2, so the speed is 50; three timeouts give -1. With several addresses
+                // the average runs over the successful connects to all of them.
                 speeds[h] = hostCount > 0 ? hostSum / hostCount : -1;
                 write("connect " + host + ": " + (hostCount > 0 ? speeds[h] + "ms" : "failed"));
+                if (probeAllAddresses) {
+                    // Addresses over the limit, or skipped by a stop, are reported as not tried.
+                    int skipped = addresses.length - tried;
+                    write("addresses " + host + ": " + answered + " of " + tried + " answered"
+                            + (answered > 0 ? ", best " + bestIp + " " + bestSpeed + "ms" : "")
+                            + (skipped > 0 ? ", " + skipped + " not tried" : ""));
+                }
             }
             entity.DNSList = dns.toString();
             // TargetDNS gets the same text as DNSList, and tracerouteList stays empty because no
@@ -231,7 +294,9 @@
             entity.publishSpeed = String.valueOf(speeds[0]);
             entity.piliSpeed = String.valueOf(speeds[1]);
             // With no successful connect, fastest and the average are "" while max stays 0.
-            // pingTotal counts successes and timeouts over both hosts, e.g. 2 + 1 = 3.
+            // pingTotal counts successes and timeouts over both hosts, e.g. 2 + 1 = 3. With
+            // probeAllAddresses every probed address adds its own tries, so it can exceed TRIES
+            // per host.
             entity.fastestPingSpeed = count > 0 ? String.valueOf(fastest) : "";
             entity.pingTotal = String.valueOf(count + timeouts);
             entity.pingAvgTimeout = count > 0 ? String.valueOf(sum / count) : "";
